The launcher screen's statistics and transition code repeats itself. The "LauncherActivity" page name is typed out twice for the analytics page start and end calls. The class name is looked up twice for the page-view model. The enter/exit animation pair is written out separately in both start methods. If one copy changes and the other does not, the reported pages stop matching, or the two ways of starting activities animate differently. The repeated values and steps should each be stated once. Every reported name, the order of the statistics calls and the transitions must stay exactly as they are.

The screen does two jobs beyond picking its content. It reports how long it is shown, and it animates the hand-off to the next screen. Both jobs are spelled out inline, each more than once. `initial()` builds the `PageViewModel` with `getClass().getSimpleName()`, and `onPause` computes the same simple name again to pass to `endShow`. `onResume` and `onPause` each carry the literal "LauncherActivity" for `MobclickAgent.onPageStart` and `onPageEnd`. `startActivity` and `startActivities` both call `overridePendingTransition(R.anim.trans_next_enter, R.anim.trans_pre_exit)` with the same two resources.

The statistics half of this is fragile. The start and end calls only pair up correctly if the same string reaches both ends. Today that holds only because two literals and two `getSimpleName()` calls happen to agree. Renaming the analytics page in one lifecycle method and not the other would quietly split one page into two half-reported ones. The transition pair has the same weakness. The single-intent path and the multi-intent path are meant to look the same, yet nothing ties them together.

I will state each value once. A private static final constant holds the analytics page name "LauncherActivity". An instance field holds the simple class name, and `initial()` fills it right before it constructs `pageViewModel` with it. `onPause` then hands that field to `endShow` instead of asking the class again. The lifecycle bodies stay short. `onResume` calls `super.onResume()`, then a private helper that starts the page statistics, then sets the status bar colour. `onPause` calls `super.onPause()`, then a helper that stops them. The two helpers sit next to each other, so the begin and end sequences can be read side by side. The transition becomes a third small helper that both start methods call.

The code suggests a shortcut that I am deliberately not taking: replacing the analytics literal with the simple class name, so that everything uses one string. For this class the two are equal. Under both the present and the new code, `PageViewModel` receives "LauncherActivity" and the analytics calls receive "LauncherActivity". They differ only if a subclass were ever created. Then `getSimpleName()` would give the subclass's name while the analytics literal would not change. Merging them would change what gets reported for such a subclass. Reported page names are something server-side dashboards probably depend on. So I keep two separate names, one constant and one per-instance field, each with the value it has now.

Order matters inside the helpers. The resume side currently runs `beginShow`, then `onPageStart`, then `MobclickAgent.onResume`. The pause side runs `endShow`, `onPageEnd`, then `MobclickAgent.onPause`. The helpers keep exactly these sequences, and the `super` calls still come first in each lifecycle method. The status bar colour still comes after the statistics in `onResume`. The existing comment in `onPause` says the display period began with `beginShow` in `onResume`. After the move that comment would point at the wrong place, so I restate it on the stop helper, which now ends what the start helper began.

The field is always set before anything reads it. `initial()` runs in `onCreate` right after `super.onCreate`, before either fragment branch. `onResume` and `onPause` cannot run before `onCreate`. The field is computed from the same instance's class, so it cannot differ from what `onPause` would have computed on its own. The constant is static because it never depends on the instance.

For the start methods, `startActivity` keeps its extra behaviour. After the transition it still sets `FLAG_FORCE_NOT_FULLSCREEN` and calls `finish()`. `startActivities` still does neither of these and only plays the transition. The comment saying that `startActivities` below does neither stays true, so it can stay as it is. External callers, such as the daemon service and the notification code that build intents targeting this class, only rely on the class itself. They are unaffected because no public or protected signature changes.

Take a normal cold start followed by navigating away. Today `onResume` calls `beginShow()` and `onPageStart("LauncherActivity")`. The next screen is started with a single intent, which plays `trans_next_enter`/`trans_pre_exit`, forces non-fullscreen and finishes. `onPause` then calls `endShow("LauncherActivity")` and `onPageEnd("LauncherActivity")`. With the new code the same calls happen with the same arguments in the same order, only routed through the helpers. A multi-intent start plays the same animation pair and leaves the activity running, exactly as before.

A test should drive the activity through create, resume and pause, for example with a lifecycle controller. It should check that `PageViewModel` is keyed and ended with "LauncherActivity". It should check that the analytics start and end calls both receive "LauncherActivity", and that the three calls on each side keep their order. Separately, `startActivity` should still finish the activity, and `startActivities` should not.

@@ -21,7 +21,12 @@
 import com.lantavo.smartlocker.android.utils.Misc;
 
 public class LauncherActivity extends FragmentActivity {
+    /** Page name reported to MobclickAgent for this screen. */
+    private static final String STATISTIC_PAGE_NAME = "LauncherActivity";
+
     private PageViewModel pageViewModel;
+    /** Simple class name keying pageViewModel; computed once in initial(). */
+    private String pageViewName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,31 +48,41 @@
     }
 
     private void initial() {
-        pageViewModel = new PageViewModel(getClass().getSimpleName());
+        pageViewName = getClass().getSimpleName();
+        pageViewModel = new PageViewModel(pageViewName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the display period begun by beginShow in onResume.
-        pageViewModel.endShow(getClass().getSimpleName());
-        MobclickAgent.onPageEnd("LauncherActivity");
-        MobclickAgent.onPause(this);
+        stopPageStatistics();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startPageStatistics();
+        Misc.setWindowStatusBarColor(this, getResources().getColor(R.color.transparent));
+    }
+
+    /** Begins the display period and the MobclickAgent page; called from onResume. */
+    private void startPageStatistics() {
         pageViewModel.beginShow();
-        MobclickAgent.onPageStart("LauncherActivity");
+        MobclickAgent.onPageStart(STATISTIC_PAGE_NAME);
         MobclickAgent.onResume(this);
-        Misc.setWindowStatusBarColor(this, getResources().getColor(R.color.transparent));
+    }
+
+    /** Ends the display period begun by startPageStatistics; called from onPause. */
+    private void stopPageStatistics() {
+        pageViewModel.endShow(pageViewName);
+        MobclickAgent.onPageEnd(STATISTIC_PAGE_NAME);
+        MobclickAgent.onPause(this);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.trans_next_enter, R.anim.trans_pre_exit);
+        playPageTransition();
         // Every single-intent start also forces non-fullscreen and finishes this activity, so it
         // is not left on the back stack. startActivities below does neither.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -77,6 +92,10 @@
     @Override
     public void startActivities(Intent[] intents) {
         super.startActivities(intents);
+        playPageTransition();
+    }
+
+    private void playPageTransition() {
         overridePendingTransition(R.anim.trans_next_enter, R.anim.trans_pre_exit);
     }
 
